A rewarded ad can finish while the game page is not in a state to receive the reward. This happens when the player reloads with the bar button, when the page navigates, or when the first load is still running. The activity then calls onEncourageSuccess on whatever document happens to be in the WebView, and the reward silently disappears.

Earned rewards should reach the game. If no page can take a reward yet, it should be held and handed over, in order, once a page has loaded and can accept it. When the page is ready, delivery should behave as it does today.

Today the reward path ends in onAdAction. It maps the view model's key to a page name ("next_level" becomes "nextLevel", unknown keys become "resurrection") and then calls webView.evaluateJavascript("onEncourageSuccess('" + think + "')", null) straight away. It passes no callback, and the comment above the call says so on purpose because the return value is unused. Nothing checks whether a page is currently loaded, or whether that page defines onEncourageSuccess at all.

Several paths lead to a reward arriving when no page can take it. The close button is wired to onReloadClicked, which calls webView.reload(). A player who taps it while an ad is playing gets the reward event back while the old document is being torn down and the new one is still loading. The first load started in onCreate can also still be running when an early bridge call is answered. The onCreate comment says requests are answered at once while the ad is not loaded yet. Any navigation inside the game behaves the same way. In each case the script is evaluated against a document that is mid-replacement, or against one without the function. A missing function only produces a ReferenceError inside the page, and the activity never learns about it.

Take an example. The player taps "next level", the ad plays, the player hits reload, and the reward event carries "next_level" a moment later. Today onAdAction evaluates onEncourageSuccess('nextLevel') right away, and the level unlock is lost. After the change, pageReady is false because onPageStarted ran for the reload. "nextLevel" goes into pendingRewards, and when onPageFinished fires the list is flushed into the fresh page. The happy path looks like this: the game is loaded and defines the function, and "more_games" arrives. Today the page gets onEncourageSuccess('moreGames'). After the change it gets the same call, wrapped in a small function that reports back "true", so nothing is queued.

I track readiness with the WebViewClient that configureWebView already installs. It currently only forwards shouldOverrideUrlLoading to super. I add onPageStarted, which clears pageReady, and onPageFinished, which sets it and flushes. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The pending list is a plain ArrayList behind a List field, which needs the java.util imports. Both callbacks, the LiveData observer and the evaluateJavascript result callback run on the main thread. So the list and the flag need no locking. That matches the file's existing rule that everything touching the WebView happens on the main looper.

pageReady alone is not enough. onPageFinished also fires for error pages and for documents that simply do not define onEncourageSuccess. So delivery asks the page itself. The script checks typeof onEncourageSuccess === 'function' and returns false if it is missing. Otherwise it calls the function and returns true. The callback of evaluateJavascript then receives the JSON result. Anything other than the string "true" puts the name back into pendingRewards, and the next finished load tries again. That is why the old null callback goes away and its comment has to be rewritten.

If onEncourageSuccess exists but throws, I still want the reward counted as delivered. Otherwise it would be handed over a second time on the next load, and the game may already have acted on it before the exception. The return true sits in a finally block for that reason. Once the call has been made the result is "true", even if the page's own code failed. The page's exception is swallowed from the activity's point of view, which costs nothing because the old code never saw it either.

I also considered persisting the pending rewards through onSaveInstanceState. The view model is obtained through ViewModelProviders and survives configuration changes. Its rewardEvent is probably a LiveData that still holds its last value after recreation. The new observer registered in observeAdAction would then receive that value again. Saving the queue as well would risk delivering the same reward twice after a rotation. That problem belongs to the view model, so I leave recreation alone and keep the queue in memory only.

Moving the queue into GameDetailViewModel would be the other obvious place. The queue is really about the WebView's lifecycle, though, and that lives in this activity. The view model only knows about ads and keys. Keeping it here also leaves requestReward and getRewardEvent untouched.

The key-to-name switch moves unchanged into a static helper, toPageRewardName, and keeps its default branch to "resurrection". onAdAction keeps its empty-key guard and its log line. It then either calls deliverReward or queues, and queuing logs the name so it is easy to see when a reward was held back. The Javadoc text about unknown and empty keys moves with the code it describes. The empty-key drop stays on onAdAction and the mapping rules go on the helper.

The flush copies pendingRewards, clears it, and delivers each name in order. Names that fail are re-queued by their callbacks, so the list cannot be modified while it is being walked. Order is kept as well, because the WebView runs evaluations one after another. The flush returns early when webView is null or the list is empty. onPageFinished can fire several times for one document, and the WebView is released in onDestroy. onAdAction checks webView != null next to pageReady for the same reason. The observer is probably removed by the lifecycle before onDestroy's body runs, but the check is cheap.

onDestroy already detaches and destroys the WebView, nulls it, and clears the handler's posts. It now also sets pageReady to false and clears pendingRewards. Once the page is gone, nothing can be handed over, and no late callback should find a stale queue. A result callback that still arrives after destroy would at most add a name to a list nobody reads.

The JavaScript bridge methods, runOnMainThread, startGameDetail and its extra key are not affected. GameListActivity keeps calling startGameDetail(this, url) exactly as before. The only change a page can observe is timing. A reward that used to vanish now arrives after the next load. onEncourageSuccess still receives one of the same three names.

A test should cover these cases. A reward that arrives between onPageStarted and onPageFinished reaches the page exactly once, after the load. A ready page with the function gets the same call as before and queues nothing. A page without onEncourageSuccess keeps the reward until a later load defines the function. Two rewards queued during one load arrive in the order they were earned. A function that throws is not called again on the next load.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,6 +37,9 @@
 import com.selmevio.booster.professor.binding.ImageButtonBarBinding;
 import com.selmevio.booster.professor.util.WeakHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDetailActivity extends BaseActivity
 {
     /**
@@ -50,6 +54,16 @@
      * another thread.
      */
     private WeakHandler handler;
+    /**
+     * Page reward names ("moreGames", "nextLevel", "resurrection") that arrived while no loaded
+     * page could take them; they are handed to onEncourageSuccess, in order, after a page load.
+     */
+    private final List<String> pendingRewards = new ArrayList<>();
+    /**
+     * True between onPageFinished and the next onPageStarted, while the current page can receive
+     * onEncourageSuccess calls.
+     */
+    private boolean pageReady;
 
     @Override
     public void onBackPressed()
@@ -99,6 +113,22 @@
 
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A reload or navigation replaces the page, so rewards wait for the next one.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingRewards();
+            }
         });
 
         view.setWebChromeClient(new WebChromeClient()
@@ -146,9 +176,9 @@
     }
 
     /**
-     * Receives the key given to requestReward; for example "next_level" becomes
-     * onEncourageSuccess('nextLevel') in the page, and any unknown key falls to the default branch
-     * and is reported as 'resurrection'. A null or empty key is logged and dropped.
+     * Receives the key given to requestReward and hands its page name to onEncourageSuccess. While
+     * a page is loading the name is queued and delivered after onPageFinished. A null or empty key
+     * is logged and dropped.
      */
     private void onAdAction(String action)
     {
@@ -160,6 +190,24 @@
 
         Logger.log("GameDetailActivity", "obsAction action = " + action);
 
+        String think = toPageRewardName(action);
+        if (pageReady && webView != null)
+        {
+            deliverReward(think);
+        }
+        else
+        {
+            Logger.log("GameDetailActivity", "page not ready, queue reward = " + think);
+            pendingRewards.add(think);
+        }
+    }
+
+    /**
+     * For example "next_level" becomes 'nextLevel' in the page, and any unknown key falls to the
+     * default branch and is reported as 'resurrection'.
+     */
+    private static String toPageRewardName(String action)
+    {
         String think;
         switch (action)
         {
@@ -176,10 +224,44 @@
                 think = "resurrection";
                 break;
         }
-
-        // No result callback because the page's return value is unused; evaluateJavascript must
-        // run on the main thread, which the LiveData observer provides.
-        webView.evaluateJavascript("onEncourageSuccess('" + think + "')", null);
+        return think;
+    }
+
+    /**
+     * Calls onEncourageSuccess only if the page defines it; otherwise the name goes back to the
+     * queue for the next page load. Once the function has been called the reward counts as
+     * delivered, even if the page throws. evaluateJavascript and its callback run on the main
+     * thread, which the LiveData observer and the WebViewClient provide.
+     */
+    private void deliverReward(String think)
+    {
+        String script = "(function(){"
+                + "if(typeof onEncourageSuccess!=='function'){return false;}"
+                + "try{onEncourageSuccess('" + think + "');}finally{return true;}"
+                + "})()";
+        webView.evaluateJavascript(script, result ->
+        {
+            if (!"true".equals(result))
+            {
+                Logger.log("GameDetailActivity", "onEncourageSuccess missing, queue reward = " + think);
+                pendingRewards.add(think);
+            }
+        });
+    }
+
+    private void flushPendingRewards()
+    {
+        if (webView == null || pendingRewards.isEmpty())
+        {
+            return;
+        }
+
+        List<String> rewards = new ArrayList<>(pendingRewards);
+        pendingRewards.clear();
+        for (String think : rewards)
+        {
+            deliverReward(think);
+        }
     }
 
     private void openResurrection()
@@ -282,6 +364,10 @@
             webView = null;
         }
 
+        // Without a page nothing can be delivered any more, so queued rewards are dropped.
+        pageReady = false;
+        pendingRewards.clear();
+
         if (handler != null)
         {
             // A null token removes every pending post, so a bridge call queued just before
